The hobby list adapter can only talk to one host. Every icon tap casts the row's context straight to HobbyAndInterestActivity. If the row sits inside a themed or otherwise wrapped context, the tap crashes with ClassCastException. The adapter also cannot be reused or tested with any other receiver.

I want the adapter to accept an optional receiver for the four row actions (edit, delete, move up, move down), and that receiver should get the tapped item itself. When no receiver is given, existing callers should keep today's behaviour. Finding the activity should look through context wrappers, and a tap should be ignored rather than crash when no activity is found.

Today onBindViewHolder attaches four anonymous click listeners to editIcon, deleteIcon, moveUpIcon and moveDownIcon. Each one casts view.getContext() directly to HobbyAndInterestActivity and calls openEditor, deleteItem, moveDown or moveUp with item.getId(). The comment above the first cast already admits the weakness: if the row's context is anything other than that exact activity, the cast throws ClassCastException.

The most ordinary way this can happen is a ContextThemeWrapper. It appears as soon as the row is inflated through a themed context, and there view.getContext() returns the wrapper, not the activity behind it. The other problem is that the adapter is hard-wired to one activity class. Its behaviour can only be checked by standing up that activity.

I want two things. The first is a way to hand the adapter any receiver for the four actions. The second is a fallback that stays compatible with the existing construction, new HobbyAndInterestAdapter(entryList) in the activity, and that behaves as today for the normal case. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null listener. The new constructor stores a public nested interface with four callbacks, one per icon.

The callbacks receive the HobbyAndInterestItem rather than the id. This gives the receiver everything bound to the row, not just the database id. It also avoids tying the interface to whatever numeric type getId() returns. The activity methods are called with item.getId() today, and I do not want the interface to guess that type.

An alternative the code suggests is to keep the cast but wrap it in a try/catch. That would still leave the adapter bound to one activity and would turn a wrapped context into a silent no-op even when the activity is right behind the wrapper. Walking the context chain is more correct. Activity is itself a ContextWrapper, so a loop that runs while the context is a ContextWrapper can do two things: return the context when it is a HobbyAndInterestActivity, and otherwise step to getBaseContext(). The loop ends at the first non-wrapper context or at null and returns null there. resolveListener(view) then returns the explicit listener if one was given, or a small forwarder around the found activity, or null. Each click handler calls the target only when it is non-null.

The forwarder must keep the existing mapping exactly. Today the moveUpIcon handler calls activity.moveDown and the moveDownIcon handler calls activity.moveUp. This is probably deliberate, matching how the activity stores or displays the order, and this task is not about ordering. So onMoveUpClicked forwards to moveDown and onMoveDownClicked forwards to moveUp, and I say so in a comment so nobody "fixes" it by accident. A listener supplied through the new constructor gets the callbacks named by the icon that was tapped. That is the natural meaning for a new receiver.

Take a row bound to an item whose id is 7, and a tap on the delete icon.

- **List hosted directly in HobbyAndInterestActivity, one-argument constructor:** today the cast succeeds and deleteItem(7) runs. With the new lines, resolveListener finds no listener, findActivity returns the activity on the first loop pass, and the forwarder calls deleteItem(7). Same result.
- **Row's context is a ContextThemeWrapper around that activity:** today the cast throws ClassCastException. Now the loop sees a ContextWrapper that is not the activity, steps to its base context, finds the activity and calls deleteItem(7).
- **Listener passed to the new constructor:** onDeleteClicked receives the item whose getId() is 7, and the activity is never consulted.

Edge cases need care in a few places. A context chain with no HobbyAndInterestActivity at all now ignores the tap instead of crashing. This is a visible behaviour change that the task asks for. A null base context ends the loop because null is not an instance of ContextWrapper. Each listener still captures the final item bound at its position, so rebinding still replaces all four listeners as before.

A new forwarder object is created per tap when no listener is set. That cost is trivial and keeps the adapter free of any cached activity reference that could outlive the activity.

Several comments need mending. The header says each listener passes only the database id and the activity decides. It should now say the item goes to the supplied receiver or, failing that, to the activity found in the row's context. The comment about ClassCastException becomes false and is replaced by one describing the resolution and the ignored-tap case. The new field and interface get short Javadoc in the file's style. Two imports are needed: android.content.Context and android.content.ContextWrapper.

Tests should pin down several things:

- A supplied listener receives the exact item bound at the tapped position for each of the four icons.
- Without a listener, a wrapped context still reaches the activity.
- The move icons keep their crosswise mapping to moveDown and moveUp.
- A context with no activity in its chain leaves the tap without effect and without an exception.

@@ -2,11 +2,14 @@
  * Shows each hobby or interest row in a RecyclerView list and forwards taps on its icons to the
  * hosting HobbyAndInterestActivity. onCreateViewHolder inflates one row layout and wraps it in a
  * HobbyAndInterestViewHolder. onBindViewHolder then fills in the id and name for a position and
- * attaches four click listeners. Each listener passes only the item's database id, and the
- * activity decides how to edit, delete or reorder.
+ * attaches four click listeners. Each listener passes the bound item to the receiver given to the
+ * constructor or, when none was given, forwards its database id to the HobbyAndInterestActivity
+ * found in the row's context, which decides how to edit, delete or reorder.
  */
 package com.obtelor.o_q.myapplication.r;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,36 @@
      */
     List<HobbyAndInterestItem> items;
 
+    /**
+     * Receiver for row actions. When null, actions go to the HobbyAndInterestActivity found in the
+     * row's context.
+     */
+    OnItemActionListener listener;
+
     public HobbyAndInterestAdapter(List<HobbyAndInterestItem> items)
     {
+        this(items, null);
+    }
+
+    public HobbyAndInterestAdapter(List<HobbyAndInterestItem> items, OnItemActionListener listener)
+    {
         this.items = items;
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the actions triggered from a row's icons. Each call passes the item bound to that
+     * row, so the receiver can read its database id or any other field.
+     */
+    public interface OnItemActionListener
+    {
+        void onEditClicked(HobbyAndInterestItem item);
+
+        void onDeleteClicked(HobbyAndInterestItem item);
+
+        void onMoveUpClicked(HobbyAndInterestItem item);
+
+        void onMoveDownClicked(HobbyAndInterestItem item);
     }
 
     @Override
@@ -51,10 +81,13 @@
             @Override
             public void onClick(View view)
             {
-                // The cast assumes the row's context is the HobbyAndInterestActivity. If the list
-                // is hosted by any other context, this throws ClassCastException.
-                HobbyAndInterestActivity activity = (HobbyAndInterestActivity)view.getContext();
-                activity.openEditor(item.getId());
+                // The receiver is the supplied listener or the HobbyAndInterestActivity found by
+                // unwrapping the row's context. If neither exists, the tap is ignored.
+                OnItemActionListener target = resolveListener(view);
+                if (target != null)
+                {
+                    target.onEditClicked(item);
+                }
             }
         });
 
@@ -62,8 +95,11 @@
         {
             @Override
             public void onClick(View view) {
-                HobbyAndInterestActivity activity = (HobbyAndInterestActivity)view.getContext();
-                activity.deleteItem(item.getId());
+                OnItemActionListener target = resolveListener(view);
+                if (target != null)
+                {
+                    target.onDeleteClicked(item);
+                }
             }
         });
 
@@ -71,8 +107,11 @@
         {
             @Override
             public void onClick(View view) {
-                HobbyAndInterestActivity activity = (HobbyAndInterestActivity)view.getContext();
-                activity.moveDown(item.getId());
+                OnItemActionListener target = resolveListener(view);
+                if (target != null)
+                {
+                    target.onMoveUpClicked(item);
+                }
             }
         });
 
@@ -80,8 +119,11 @@
         {
             @Override
             public void onClick(View view) {
-                HobbyAndInterestActivity activity = (HobbyAndInterestActivity)view.getContext();
-                activity.moveUp(item.getId());
+                OnItemActionListener target = resolveListener(view);
+                if (target != null)
+                {
+                    target.onMoveDownClicked(item);
+                }
             }
         });
     }
@@ -93,4 +135,73 @@
         HobbyAndInterestViewHolder holder = new HobbyAndInterestViewHolder(itemView);
         return holder;
     }
+
+    /**
+     * Returns the supplied listener, or a forwarder to the HobbyAndInterestActivity behind the
+     * view's context, or null when there is neither.
+     */
+    private OnItemActionListener resolveListener(View view)
+    {
+        if (listener != null)
+        {
+            return listener;
+        }
+        HobbyAndInterestActivity activity = findActivity(view.getContext());
+        if (activity == null)
+        {
+            return null;
+        }
+        return new ActivityForwarder(activity);
+    }
+
+    private static HobbyAndInterestActivity findActivity(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof HobbyAndInterestActivity)
+            {
+                return (HobbyAndInterestActivity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Forwards row actions to the activity by database id. The move icons keep their existing
+     * wiring: move up calls moveDown and move down calls moveUp.
+     */
+    private static class ActivityForwarder implements OnItemActionListener
+    {
+        private final HobbyAndInterestActivity activity;
+
+        ActivityForwarder(HobbyAndInterestActivity activity)
+        {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onEditClicked(HobbyAndInterestItem item)
+        {
+            activity.openEditor(item.getId());
+        }
+
+        @Override
+        public void onDeleteClicked(HobbyAndInterestItem item)
+        {
+            activity.deleteItem(item.getId());
+        }
+
+        @Override
+        public void onMoveUpClicked(HobbyAndInterestItem item)
+        {
+            activity.moveDown(item.getId());
+        }
+
+        @Override
+        public void onMoveDownClicked(HobbyAndInterestItem item)
+        {
+            activity.moveUp(item.getId());
+        }
+    }
 }
